The address book search screen forgets every keyword as soon as it closes. People tend to look up the same few colleagues and groups, and each time they face an empty field and must type the whole name again on a phone keyboard.

While the field is empty, the screen should offer the signed-in user's latest searches, newest first and at most six. Tapping one fills the field and runs that search; a long press removes it. Repeating a search moves it to the top instead of listing it twice. The list must survive closing the app and stay separate for each user.

The need shows in how a search starts. When the keyboard's search action fires with a usable keyword, the listener hides the keyboard and calls `presenter.search` with the current user id and that keyword. The keyword is a local variable and nothing else receives it, so once the field is emptied or the screen closes it is gone. The fields hold the presenter and nothing that remembers earlier input.

Take a user who searches for "wang", then "li", then "wang" again, and opens the screen afresh. Under the present lines three requests go out and the new screen starts with an empty field and no help. Under the new lines the history after those three searches is "wang", "li", and that is what the popup offers. One tap on "li" puts it in the field, sends the search, and turns the order into "li", "wang".

The first decision is where to display the entries. A section inside the screen's layout would need new views declared in a resource, while a `ListPopupWindow` anchored to `edtSearch` needs only code in this class and a platform row layout. It is also the familiar shape for suggestions below a field. I leave it non-modal, so it does not take focus from the field, and set `INPUT_METHOD_NEEDED` because this screen asks for the keyboard on every resume and the two have to coexist.

An `AutoCompleteTextView` looks like the obvious alternative, but the field is a `ClearEditText` with its own focus listener, and swapping the widget would touch far more than this need. Autocomplete also starts after some typed characters, whereas the useful moment here is the empty field, before anything is typed.

The second decision is when to record a keyword. Recording only searches that found something sounds tidier, but `showList` receives just the results and not the keyword that produced them. If two searches overlapped, I would have to guess which one an answer belongs to. Recording at the moment the search is sent is exact. The cost is that a mistyped keyword gets remembered too, and that is a good reason to let a single entry be removed by a long press.

Both ways of starting a search should behave identically, so the body of the editor action moves into `startSearch`. It hides the keyboard, records the keyword, refreshes the adapter and calls the presenter with the same arguments as today. The action listener calls it and still returns true; a tap on an entry calls it after filling the field. The branch that returns false ahead of that call stays where it is, so input that is rejected there never reaches the history.

For storage I use `SharedPreferences`, with one key per user id, so two people sharing a device do not see each other's searches. A string set is tempting, but it keeps no order, and order is the point here. Joining with a separator breaks when a keyword contains that separator. A `JSONArray` written as a string keeps order and copes with any character. If the stored text cannot be parsed, the history starts empty, because a convenience list should never stop the screen from opening.

The list logic sits in a static nested class, `SearchHistory`, next to the handler class. `add` removes an equal keyword first, puts the new one in front and trims from the end. With six entries stored, a seventh distinct one pushes out the oldest; repeating one of the six leaves the size at six. Equality is exact, so "Li" and "li" are two entries. I do not know whether the search itself distinguishes case, so merging them would be an assumption.

The adapter works directly on the list inside `SearchHistory`, so that list is only ever changed in place, and each change is followed by `notifyDataSetChanged`. It also lets the click listeners index the same data that the rows show. In the tap handler I read the keyword before calling `startSearch`, because `add` reorders the list and the position would then point at something else.

Visibility is decided in one method, `updateHistoryPopup`. It shows the popup only if the field has length zero, there is something to offer, and the field has a window token. The last condition matters because a popup cannot be attached before the activity's window exists, and `onResume` is too early for that on first opening. I therefore trigger it from `onWindowFocusChanged`, which covers both the first opening and a return to the screen with an empty field.

The text watcher calls the same method from `afterTextChanged`, so typing the first character dismisses the popup and emptying the field brings it back. Two spaces count as text here, since the check is on raw length. A tap outside dismisses the popup as well, and without more work a user who then taps the empty field would get nothing, so a click listener on the field asks for it again. When the field loses focus, the popup goes away along with the keyboard.

Two lifecycle details follow from using a popup. It must be dismissed in `onDestroy`, otherwise leaving with the back key while it is open leaks its window. The long-press listener has to be set after every `show`, because the popup's `ListView` exists only while it is displayed. When the last entry is removed, I update visibility before notifying the adapter, so the popup closes and is not laid out again with no rows.

The comment above `context = this` speaks of two setup methods, and a third now depends on the same assignment, so it needs rewording, and the class comment should mention the recent searches. For callers nothing changes: the unit and work group screens start this activity with a plain intent and no extras, and that keeps working as it is. The long press has no visible hint, since a label would belong in the string resources; I accept that for now.

Tests should pin down `SearchHistory` first, on a device or with a fake context: newest first, a repeat moves to the front, a seventh entry evicts the oldest, removal persists, a second instance for the same key reads the same order, another key reads nothing, and malformed stored text gives an empty list. On the screen, a test should check that tapping an entry issues exactly one search with that keyword, and that the popup is absent while the field holds text. How six rows share a small display with the keyboard still has to be checked by hand.

@@ -3,13 +3,16 @@
  * fires. It sends the current user id and the trimmed keyword. Results come back through showList
  * as a SparseArray and are copied into the two lists that the group and contact adapters share.
  * Tapping a group opens its group chat and closes this screen, while tapping a contact opens its
- * detail page. Emptying the field clears both lists and hides the results. A handler that holds
+ * detail page. Emptying the field clears both lists and hides the results. While the field is
+ * empty, a popup below it offers the user's recent searches: a tap runs one again, a long press
+ * removes it. The recent searches are stored per user in SharedPreferences. A handler that holds
  * the activity weakly shows the keyboard half a second after setup.
  */
 package com.telvavan.app.module.addressbook.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +25,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +52,9 @@
 import com.telvavan.app.widget.ClearEditText;
 import com.telvavan.app.widget.RecyclerViewDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +87,14 @@
 
     private ListContract.ListUpdater presenter;
 
+    /**
+     * Recent keywords of the signed-in user. The popup's adapter works on the list held inside, so
+     * every change to the history is followed by notifyDataSetChanged on historyAdapter.
+     */
+    private SearchHistory history;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +109,14 @@
     protected void initView() {
         super.initView();
 
-        // Must be set before the two setup methods below, because they pass it to decorations,
-        // layout managers and adapters.
+        // Must be set before the setup methods below, because they pass it to decorations,
+        // layout managers, adapters and the recent searches popup.
         context = this;
 
         setupWorkGroupList();
         setupContactList();
+        // Comes before the listeners are attached, because they use the popup.
+        setupHistoryPopup();
 
         edtSearch.setOnCustomFocusChangeListener(focusListener);
         edtSearch.setOnEditorActionListener(editorActionListener);
@@ -123,6 +142,23 @@
         // The keyboard is requested on every resume, so coming back from a contact's detail page
         // reopens it.
         showSoftInput(edtSearch);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // On first opening this is the earliest point where a popup can be attached; onResume
+        // still runs before the window exists.
+        if (hasFocus)
+            updateHistoryPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window when the screen is left with the back key.
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     private void setupWorkGroupList() {
@@ -185,6 +221,82 @@
         rvContacts.setAdapter(staffAdapter);
     }
 
+    private void setupHistoryPopup() {
+        history = new SearchHistory(context, "user_" + CacheManager.getInstance().getCurrentUserId());
+        historyAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_dropdown_item_1line, history.getKeywords());
+
+        // The popup is not modal, so the field keeps the focus and the keyboard stays usable.
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(edtSearch);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before startSearch, which reorders the history.
+                String keyword = history.getKeywords().get(position);
+                // Filling the field also dismisses the popup through the text watcher.
+                edtSearch.setText(keyword);
+                edtSearch.setSelection(edtSearch.length());
+                startSearch(keyword);
+            }
+        });
+
+        // A tap outside dismisses the popup; tapping the empty field brings it back.
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the field is empty and there are any, and dismisses them
+     * otherwise. Without a window token the popup cannot be attached yet, so it stays hidden.
+     */
+    private void updateHistoryPopup() {
+        boolean visible = edtSearch.length() == 0
+                && !history.getKeywords().isEmpty()
+                && edtSearch.getWindowToken() != null;
+        if (!visible) {
+            historyPopup.dismiss();
+            return;
+        }
+
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+            // The popup's list view exists only while it is shown, so this is set every time.
+            historyPopup.getListView().setOnItemLongClickListener(historyLongClickListener);
+        }
+    }
+
+    private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            history.remove(position);
+            // Closes the popup first if that was the last entry, so it is not laid out empty.
+            updateHistoryPopup();
+            historyAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    /**
+     * Runs a search and remembers its keyword, for both the keyboard's search action and a tap on
+     * a recent search. The keyword is already trimmed and not empty.
+     */
+    private void startSearch(String keyword) {
+        hideSoftInput();
+        // Recorded when the search is sent, because showList does not tell which keyword its
+        // results belong to.
+        history.add(keyword);
+        historyAdapter.notifyDataSetChanged();
+        // Results arrive through showList, and failures through showError.
+        presenter.search(CacheManager.getInstance().getCurrentUserId(), keyword);
+    }
+
     @OnClick(R.id.btn_cancel) public void onViewClicked() {
         finish();
     }
@@ -192,9 +304,12 @@
     private ClearEditText.OnCustomFocusChangeListener focusListener = new ClearEditText.OnCustomFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            // b is false when the field loses focus, and only then is the keyboard hidden.
-            if (!b)
+            // b is false when the field loses focus, and only then are the keyboard and the recent
+            // searches hidden.
+            if (!b) {
                 hideSoftInput();
+                historyPopup.dismiss();
+            }
         }
     };
 
@@ -212,9 +327,7 @@
                     return false;
                 }
 
-                hideSoftInput();
-                // Results arrive through showList, and failures through showError.
-                presenter.search(CacheManager.getInstance().getCurrentUserId(), keyword);
+                startSearch(keyword);
                 return true;
             }
             return false;
@@ -243,7 +356,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // The first typed character hides the recent searches, emptying the field shows them.
+            updateHistoryPopup();
         }
     };
 
@@ -305,4 +419,65 @@
      */
     private ActivityHandler handler = new ActivityHandler(this);
 
+    /**
+     * The latest search keywords of one user, newest first and without duplicates. Every change is
+     * written to SharedPreferences at once, as a JSON array, which keeps the order and allows any
+     * character in a keyword.
+     */
+    static class SearchHistory {
+        private static final String PREFS_NAME = "address_book_search_history";
+        private static final int MAX_KEYWORDS = 6;
+
+        private final SharedPreferences prefs;
+        private final String userKey;
+        private final List<String> keywords = new ArrayList<>();
+
+        SearchHistory(Context context, String userKey) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.userKey = userKey;
+            load();
+        }
+
+        /**
+         * Always returns the same list object, which is only changed in place, so an adapter can
+         * be built on it.
+         */
+        List<String> getKeywords() {
+            return keywords;
+        }
+
+        void add(String keyword) {
+            // A repeated keyword moves to the front instead of appearing twice.
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            while (keywords.size() > MAX_KEYWORDS)
+                keywords.remove(keywords.size() - 1);
+            save();
+        }
+
+        void remove(int position) {
+            keywords.remove(position);
+            save();
+        }
+
+        private void load() {
+            String stored = prefs.getString(userKey, null);
+            if (stored == null)
+                return;
+
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++)
+                    keywords.add(array.getString(i));
+            } catch (JSONException e) {
+                // Unreadable history is not worth failing for; the user starts with an empty one.
+                keywords.clear();
+            }
+        }
+
+        private void save() {
+            prefs.edit().putString(userKey, new JSONArray(keywords).toString()).apply();
+        }
+    }
+
 }
